Outline edges always come out at whatever line width the GL state happens to hold when they are drawn. A mesh cannot ask for thicker or thinner outlines without the caller changing global GL state and remembering to restore it. I want each edge mesh to be able to carry its own line width, used only for its own lines. Meshes that never set one should draw exactly as they do today.

Today `draw()` binds the vertex array, calls `glDrawArrays(GL_LINES, 0, vertexCount)` and unbinds. Its javadoc says the lines take "a certain width depending on the GL line width", so the thickness comes from global state that some other code set. Another piece of code, such as one that draws a selected brick with a heavier outline, has to call `glLineWidth` itself. It then has to put the old value back, or every later outline inherits the change. Line width belongs to the edge mesh, because it is the only thing here drawn as `GL_LINES`. So the mesh should be able to own the value.

I am adding a `lineWidth` field next to `vertexCount`, with a setter and a getter. A value of 0, which is the default for a fresh `EdgeMesh`, means "leave GL alone". When `lineWidth > 0`, `draw()` reads the current width with `glGetFloat(GL_LINE_WIDTH)`, applies its own width, draws, and then restores the previous width. Restoring matters. The point is to stop one mesh's choice from leaking into other draws. Setting the width without restoring it would only move the leak somewhere else. I also considered taking the width as a parameter to `load`, but width is a drawing setting, not geometry. Reloading the buffers just to change thickness would be wasteful. I also avoid a `draw(float)` overload, because the width would then have to be passed at every draw site, and the brick that builds the outline is probably the natural place to decide it once.

Compatibility is the main edge case. `BrickMesh` calls `outline.draw()` with no arguments, and `Brick` only constructs and loads the mesh. With `lineWidth` left at 0, the new branch is skipped entirely. No extra GL calls happen and the draw is the same as today. Negative values and NaN also fail the `lineWidth > 0` test, so they fall back to the current GL width instead of being passed to `glLineWidth`, where they would be invalid. Implementations clamp widths to a supported range, and core profiles may allow only 1.0. That is GL's concern, so I only document that the value is a request. The `draw()` javadoc has to be rewritten, because it currently says the width always comes from GL state.

Two examples show the behaviour. First, a mesh that never calls `setLineWidth`, with GL width 1.0 and four edges: `draw()` draws 8 vertices as 4 lines at width 1.0, and afterwards the GL width is still 1.0, the same as now. Second, after `setLineWidth(3f)` with GL width 1.0: the same 4 lines are drawn at width 3.0, and afterwards GL is back at 1.0. Under the present code the second case cannot happen without the caller touching GL itself.

A test should pin down a few things. The default width is 0. A width of 0 produces no `glLineWidth` calls. A positive width is applied around the draw call, and the previous value is restored afterwards. A non-positive width is treated like the default.

@@ -29,6 +29,25 @@
 
     /** How many vertices in the buffers. */
     int vertexCount;
+
+    /**
+     * Requested width of the lines when drawing, or 0 (or less) to keep
+     * whatever line width is currently set in GL.
+     */
+    float lineWidth;
+
+    /**
+     * Sets the line width used by {@link #draw()}. A value of 0 or less keeps
+     * the current GL line width. The GL implementation may clamp the value.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+    }
+
+    /** Returns the requested line width, or 0 (or less) if the GL width is used. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
 
     /** Uploads the edges and builds a mesh to be drawn. */
     public void load(List<RenderItem> items) {
@@ -120,13 +139,23 @@
     }
 
     /**
-     * Draw the edge mesh. Lines will have a certain width depending on
-     * the GL line width.
+     * Draw the edge mesh. If a positive line width was set, the lines are drawn
+     * with it and the previous GL line width is restored afterwards. Otherwise
+     * the lines use the current GL line width.
      */
     public void draw() {
         glBindVertexArray(vertexArray);
+        boolean ownWidth = lineWidth > 0;
+        float previousWidth = 0;
+        if (ownWidth) {
+            previousWidth = glGetFloat(GL_LINE_WIDTH);
+            glLineWidth(lineWidth);
+        }
         // Draws vertexCount / 2 lines. An empty item list draws nothing.
         glDrawArrays(GL_LINES, 0, vertexCount);
+        if (ownWidth) {
+            glLineWidth(previousWidth);
+        }
         glBindVertexArray(0);
     }
 
